Only the opcode-1 read (the Intent fetched for code 9005) turns a SecurityException from the games service into a failed task. Every other read lets the exception leave accept(): the other Intent reads, the account-name String, both int reads and the current-player load. The same service error therefore ends differently depending on which client method the caller used. All service-backed results should fail their task with the SecurityException in the same way that opcode 1 already does. Successful results, the codes used, the player caching and the request mapping must not change.

accept() is one switch on opCode, and each case repeats the same few steps. It casts the client, gets the service, calls w1 with a fixed code and service.m1(), reads one value from the reply parcel, recycles the parcel and sets the value on the TaskCompletionSource. Case 1 is the only one whose service work sits inside a try that catches SecurityException and hands it to GamesStatusUtils.zzb. The comment at the top of accept() says so outright: only opcode 1 catches it, and in every other case the exception leaves accept().

That split has no reason that I can find in the code. Cases 1, 3 and 9 are the same operation, an Intent read for a fixed code, and only the number differs: 9005, 9003 and 9010. A SecurityException from w1 for 9003 is no different in kind from one for 9005, yet the second fails the task cleanly and the first escapes to whatever runs the RemoteCall. What the framework does with an escaped exception is probably not the same as a failure set by GamesStatusUtils.zzb, so callers would see two different failure shapes for one cause.

The uneven handling reaches real callers. AchievementsClientImpl submits achievementsIntent, which runs opcode 1 and is protected. SnapshotsClientImpl submits currentPlayerId and requestCodeResult. The first runs opcode 12 under key 6718. The second is not a listed request, so it falls to the default and runs opcode 13. Neither int read catches anything today. A test submits snapshotsIntent, which runs currentPlayer and expects null, and questsIntent, which runs currentAccountName and expects "". Those reach cases 7 and 8, also unprotected.

Copying case 1's try/catch into six more places would work, but it would grow the duplication that already makes the cases hard to compare. So I am pulling the read-and-recycle steps out. readIntent(client, code), readString(client, code) and readInt(client, code) each take the BaseGmsClient that the cases already hold. Each does the exact cast and call the cases use today, `(gamesclient.GamesServiceProxy) client.getService()` and then `service.w1(code, service.m1())`, and returns the value read before recycle(). Every case then has the same small body: a try that sets the result of one helper call, and a catch that passes the SecurityException to GamesStatusUtils.zzb, exactly as case 1 does now.

The current-player case needs more care because of its lock and cache. I am moving its body into loadCurrentPlayer(client) almost unchanged. It locks on the client, calls w1 with 5013 only when cachedPlayer is null, copies the first entry into a PlayerEntity, releases the buffer in finally, and after leaving the lock returns client.cachedPlayer. The case itself becomes the same try/catch around setResult. The read still happens after the lock is released, as the existing comment says, so that comment moves with the code and stays true.

I also considered a fuller rewrite: accept() computes an Object through a second switch inside one try, then calls setResult once. That would centralise the catch, but it hides the per-opcode cast and the distinct client types. Case 7 casts to gamesclient.GamesServiceClient and calls getService() without the proxy cast, while the others go through BaseGmsClient and the proxy cast. Keeping the switch shape, with each case's declarations intact, keeps those differences visible and leaves the request mapping in execute() untouched.

Edge cases first. If w1 throws a SecurityException inside loadCurrentPlayer, the synchronized block exits with the exception, so the lock is released. The exception comes before any PlayerBuffer exists, so nothing needs releasing, and cachedPlayer keeps whatever it held, which was null because we only call when it is null. The next call asks the service again, as it does today after an empty buffer. If the exception is thrown while reading the first player, the finally still releases the buffer before the exception reaches the catch in accept().

Parcels get no new leak. Today a failure between w1 and recycle() leaves the parcel unrecycled in every case, and the helpers keep that same order, so nothing worse happens on the failure path. On the success path each helper reads before recycle(), the point the existing comments in cases 1 and 8 make. I am moving those comments into readIntent and readString.

setResult is called inside the try in every case, as case 1 does now. If a helper throws, setResult is never reached and GamesStatusUtils.zzb takes over, so a task never gets both a result and a failure. readInt returns a primitive int, and setResult on the raw TaskCompletionSource boxes it to an Integer, the same boxing that `taskCompletionSource.setResult(readInt)` does today.

RemoteException is deliberately left alone. accept() still declares it, and the helpers and loadCurrentPlayer declare it too, so it propagates as before. The task asks only for SecurityException to be handled uniformly, and changing how binder failures surface would be a separate decision. The comment at the top of accept() now says both things: every case catches SecurityException, and a RemoteException still leaves.

Nothing in execute() changes. Opcodes 0, 2, 4, 5, 6 and 10 keep their paired instances and method keys, and everything else still runs defaultResult under 6717. The static instances keep their names and opcodes, so AchievementsClientImpl, SnapshotsClientImpl and the test compile and behave as before. The class comment gains one sentence saying that a SecurityException from the service call fails the task whatever the opcode, because otherwise it would describe only the success path.

Take two inputs. First, submit questsIntent while the service answers code 5012 with an empty string. Today opcode 5 runs currentAccountName, case 8 reads "" and sets it. Afterwards readString returns "" and the same value is set, so the test's expectation of "" holds. Submitting snapshotsIntent against a service whose 5013 reply holds no rows gives null both before and after, because loadCurrentPlayer leaves cachedPlayer null and returns it.

Second, submit currentPlayerId while the service throws a SecurityException for code 12036. Today opcode 10 runs cachedIntent, case 12 calls w1, and the exception leaves accept() with the TaskCompletionSource never touched by this code. Afterwards readInt throws, the catch in case 12 hands the exception to GamesStatusUtils.zzb, and the task fails the same way the achievements Intent fails for code 9005. The same holds for requestCodeResult through the default case and code 12035.

A test should cover both paths against a fake service. For each of the opcodes that read (1, 3, 7, 8, 9, 12 and an unlisted one such as 13), make w1 throw a SecurityException and assert that the task completes unsuccessfully and the exception escapes no call. For the current player, assert that a failed first load leaves the next call free to succeed and cache the player. The existing null and "" checks stay and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * static instances. Opcodes 0, 2, 4, 5, 6 and 10 are requests: each builds a TaskApiCall around
  * the paired instance and sends it as a read. Every other opcode sends a read running opcode 13.
  * accept() then runs against the connected client. It gets a reply parcel for a fixed code, reads
- * an Intent, a String, an int or a cached player from it, and sets that as the task result. For
+ * an Intent, a String, an int or a cached player from it, and sets that as the task result. If the
+ * service call throws a SecurityException, the task fails with it instead, whatever the opcode. For
  * example, achievementsIntent (opcode 0) runs leaderboardIntent (opcode 1), which reads the Intent
  * returned for code 9005.
  */
@@ -97,20 +98,14 @@
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public void accept(Object obj, Object obj2) throws RemoteException {
-        // Only opcode 1 catches SecurityException and fails the task with it. In the other cases
-        // the exception leaves accept().
+        // Every case catches a SecurityException from the service call and fails the task with
+        // it, so no opcode lets that exception leave accept(). A RemoteException still does.
         switch (this.opCode) {
             case 1: {
                 BaseGmsClient client = (gamesclient.GamesServiceClient) obj;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
                 try {
-                    k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
-                    Parcel parcel = service.w1(9005, service.m1());
-                    // The parcel is recycled only after the Intent has been read from it, so the
-                    // result does not depend on recycled storage.
-                    Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-                    parcel.recycle();
-                    taskCompletionSource.setResult(intent);
+                    taskCompletionSource.setResult(readIntent(client, 9005));
                 } catch (SecurityException e6) {
                     GamesStatusUtils.zzb(taskCompletionSource, e6);
                 }
@@ -119,77 +114,52 @@
             case 3: {
                 BaseGmsClient client = (gamesclient.GamesServiceClient) obj;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
-                Parcel parcel = service.w1(9003, service.m1());
-                Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-                parcel.recycle();
-                taskCompletionSource.setResult(intent);
+                try {
+                    taskCompletionSource.setResult(readIntent(client, 9003));
+                } catch (SecurityException e6) {
+                    GamesStatusUtils.zzb(taskCompletionSource, e6);
+                }
                 return;
             }
             case 7: {
                 gamesclient.GamesServiceClient client = (gamesclient.GamesServiceClient) obj;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                // Locking on the client makes racing calls fetch and fill cachedPlayer only once.
-                synchronized (client) {
-                    // The current player is loaded once and then served from the cache.
-                    if (client.cachedPlayer == null) {
-                        k6_2 service = client.getService();
-                        Parcel parcel = service.w1(5013, service.m1());
-                        DataHolder holder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
-                        parcel.recycle();
-                        PlayerBuffer buffer = new PlayerBuffer(holder);
-                        try {
-                            // With an empty buffer, cachedPlayer stays null, so the task gets a
-                            // null result and the next call asks the service again.
-                            if (buffer.getCount() > 0) {
-                                Player player = buffer.get(0);
-                                // The player is copied into a PlayerEntity because the buffer
-                                // backing it is released just below.
-                                client.cachedPlayer = new PlayerEntity(player);
-                            }
-                        } finally {
-                            // The release in finally runs even when reading the first player
-                            // throws.
-                            buffer.release();
-                        }
-                    }
-                }
-                // This is read after the lock is released; it is the value set above, or by an
-                // earlier call.
-                taskCompletionSource.setResult(client.cachedPlayer);
+                try {
+                    taskCompletionSource.setResult(loadCurrentPlayer(client));
+                } catch (SecurityException e6) {
+                    GamesStatusUtils.zzb(taskCompletionSource, e6);
+                }
                 return;
             }
             case 8: {
                 BaseGmsClient client = (gamesclient.GamesServiceClient) obj;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
-                Parcel parcel = service.w1(5012, service.m1());
-                // The String is read before recycle(), just as the Intent and int results are in
-                // the other cases.
-                String string = parcel.readString();
-                parcel.recycle();
-                taskCompletionSource.setResult(string);
+                try {
+                    taskCompletionSource.setResult(readString(client, 5012));
+                } catch (SecurityException e6) {
+                    GamesStatusUtils.zzb(taskCompletionSource, e6);
+                }
                 return;
             }
             case 9: {
                 BaseGmsClient client = (gamesclient.GamesServiceClient) obj;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
-                Parcel parcel = service.w1(9010, service.m1());
-                Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-                parcel.recycle();
-                taskCompletionSource.setResult(intent);
+                try {
+                    taskCompletionSource.setResult(readIntent(client, 9010));
+                } catch (SecurityException e6) {
+                    GamesStatusUtils.zzb(taskCompletionSource, e6);
+                }
                 return;
             }
             case 12: {
                 BaseGmsClient client = (gamesclient.GamesServiceClient) obj;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
-                Parcel parcel = service.w1(12036, service.m1());
-                int readInt = parcel.readInt();
-                parcel.recycle();
-                // The int result is boxed when set on the task.
-                taskCompletionSource.setResult(readInt);
+                try {
+                    // The int result is boxed when set on the task.
+                    taskCompletionSource.setResult(readInt(client, 12036));
+                } catch (SecurityException e6) {
+                    GamesStatusUtils.zzb(taskCompletionSource, e6);
+                }
                 return;
             }
             // This covers opcode 13 and every opcode not listed above, reading an int for code
@@ -197,13 +167,73 @@
             default: {
                 BaseGmsClient client = (gamesclient.GamesServiceClient) obj;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
-                Parcel parcel = service.w1(12035, service.m1());
-                int readInt = parcel.readInt();
+                try {
+                    taskCompletionSource.setResult(readInt(client, 12035));
+                } catch (SecurityException e6) {
+                    GamesStatusUtils.zzb(taskCompletionSource, e6);
+                }
+                return;
+            }
+        }
+    }
+
+    // Sends the no-argument call for code and reads the Intent from the reply.
+    private static Intent readIntent(BaseGmsClient client, int code) throws RemoteException {
+        k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
+        Parcel parcel = service.w1(code, service.m1());
+        // The parcel is recycled only after the Intent has been read from it, so the result does
+        // not depend on recycled storage.
+        Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+        parcel.recycle();
+        return intent;
+    }
+
+    // Sends the no-argument call for code and reads the String from the reply, before recycle()
+    // just as readIntent and readInt do.
+    private static String readString(BaseGmsClient client, int code) throws RemoteException {
+        k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
+        Parcel parcel = service.w1(code, service.m1());
+        String string = parcel.readString();
+        parcel.recycle();
+        return string;
+    }
+
+    // Sends the no-argument call for code and reads the int from the reply.
+    private static int readInt(BaseGmsClient client, int code) throws RemoteException {
+        k6_2 service = (gamesclient.GamesServiceProxy) client.getService();
+        Parcel parcel = service.w1(code, service.m1());
+        int readInt = parcel.readInt();
+        parcel.recycle();
+        return readInt;
+    }
+
+    // The current player is loaded once and then served from the cache.
+    private static Player loadCurrentPlayer(gamesclient.GamesServiceClient client) throws RemoteException {
+        // Locking on the client makes racing calls fetch and fill cachedPlayer only once.
+        synchronized (client) {
+            if (client.cachedPlayer == null) {
+                k6_2 service = client.getService();
+                Parcel parcel = service.w1(5013, service.m1());
+                DataHolder holder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
                 parcel.recycle();
-                taskCompletionSource.setResult(readInt);
-                return;
+                PlayerBuffer buffer = new PlayerBuffer(holder);
+                try {
+                    // With an empty buffer, cachedPlayer stays null, so the task gets a null
+                    // result and the next call asks the service again.
+                    if (buffer.getCount() > 0) {
+                        Player player = buffer.get(0);
+                        // The player is copied into a PlayerEntity because the buffer backing it
+                        // is released just below.
+                        client.cachedPlayer = new PlayerEntity(player);
+                    }
+                } finally {
+                    // The release in finally runs even when reading the first player throws.
+                    buffer.release();
+                }
             }
         }
+        // This is read after the lock is released; it is the value set above, or by an earlier
+        // call. A SecurityException above leaves cachedPlayer as it was, so the next call retries.
+        return client.cachedPlayer;
     }
 }
